The local video picker lists every video on the device and lets any of them be chosen, however long it is. Screens that can only accept clips up to a certain length have no way to tell the list. The user picks a long video and only finds out afterwards that it cannot be used. The list should accept an optional maximum duration. Longer videos should still appear, but clearly dimmed, and tapping them should do nothing. Without a limit, the list must behave exactly as it does today.

Today `onBindViewHolder` does three things for every row: it writes `task.getDuration() / 1000` into the time view, loads the thumbnail, and attaches a click listener. That listener unconditionally posts a `VideoEvent` of type 13001 carrying the bound task on the default EventBus. Nothing in the adapter looks at the duration beyond displaying it. Every row is therefore equally choosable, and any length restriction would have to be enforced by whichever subscriber receives the event. By then the user has already made a choice that gets rejected.

The adapter is the natural place for this rule, because it already holds each task's duration at bind time. I want an opt-in limit in milliseconds, matching the unit `getDuration()` evidently uses, since the display divides it by 1000. A value of 0 or less means no limit. Because the field defaults to 0, the activity that builds the adapter with `new VideoListAdapter(this)` and calls `setData(list)` keeps today's behaviour without changing anything.

I considered filtering long videos out of the list inside `setData`. I reject that for two reasons. `setData` deliberately keeps the caller's list object itself, and silently hiding videos would leave the user wondering where their clip went. Keeping the rows visible but dimmed tells them why the clip is unavailable. I also considered `setEnabled(false)` on the row. Enabled state alone does not give a visible cue unless the layout has state drawables, so an explicit alpha is the reliable signal.

The rule itself goes in one small private method. A task is selectable when the limit is 0 or less, or when its duration is at most the limit. The boundary is inclusive, so a video exactly as long as the limit can still be chosen. The bind code uses the method to pick the row alpha: 1f for selectable rows and 0.4f otherwise. Alpha has to be set on every bind, not only for over-limit rows, because RecyclerView recycles holders. Otherwise a dimmed view could be reused for a short video and stay faded.

The click listener calls the same method again at tap time instead of using a value captured at bind. `setMaxDuration` calls `notifyDataSetChanged` so all rows rebind with the new alpha, and checking inside `onClick` means a tap between the change and the rebind also follows the current limit. For over-limit rows I keep a listener that returns early rather than clearing it. That keeps the row's click handling uniform and avoids juggling null listeners on recycled views.

Two comments become false and need rewording. The header says a tap posts the VideoEvent, and the class doc says choosing one posts it. Both must now mention that rows over an optional length limit are dimmed and ignore taps. The existing comment about the task travelling with the event still holds and stays.

For example, with the limit set to 60000 and a task whose duration is 65400, the time view still shows "65". Today the row is fully opaque and a tap posts 13001 with the task. With the limit it is drawn at 0.4 alpha and a tap posts nothing. A task of 30000 shows "30", stays opaque, and posts as before. A task of exactly 60000 is also choosable. With no limit set, or after calling `setMaxDuration(0)`, every row is opaque and posts, exactly as today. A duration of 0 for an unreadable file counts as short and stays choosable, which matches current behaviour.

A test should pin down the default of no limit, the inclusive boundary at the limit, and that a negative limit means unlimited. It should check that an over-limit row posts no event when clicked and has reduced alpha. It should also check that a recycled holder bound first to a long video and then to a short one returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists ConvertTask videos, with each row showing a thumbnail and a duration. A tap posts a
  * VideoEvent of type 13001 carrying the task on the default EventBus, so whichever subscriber
- * listens handles the choice rather than this adapter.
+ * listens handles the choice rather than this adapter. When a maximum duration is set, longer
+ * videos are dimmed and ignore taps.
  */
 package com.dratetia.libraries.clforum.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's videos as picture and length in seconds; choosing one posts VideoEvent 13001 with it. */
+/**
+ * The device's videos as picture and length in seconds; choosing one posts VideoEvent 13001 with it,
+ * unless it is longer than the optional maximum duration, in which case it is dimmed and not choosable.
+ */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
 
     private final Context context;
@@ -33,6 +37,10 @@
      * Empty until setData is called, so the list starts with no rows.
      */
     private List<ConvertTask> data = new ArrayList<>();
+    /**
+     * Longest duration, in milliseconds, that can be chosen; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,19 @@
         // Keeps the given list itself and redraws every row.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits which videos can be chosen. Rows longer than maxDuration milliseconds are dimmed
+     * and ignore taps; 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(ConvertTask task) {
+        return maxDuration <= 0 || task.getDuration() <= maxDuration;
     }
 
     @Override
@@ -58,9 +79,15 @@
         // center-cropped.
         ImageLoader.displayImage(context, new ImageRequest.ImageRequestBuilder().url(task.getThumbnail())
                 .into(holder.image).placeholder(new ColorDrawable(0xffe9e9e9)).centerCrop().build());
+        // Rows over the limit stay in the list but faded, so the user sees why they cannot be
+        // chosen; alpha is set on every bind because holders are recycled.
+        holder.itemView.setAlpha(isSelectable(task) ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(task)) {
+                    return;
+                }
                 // The task captured at bind travels with the event, so the receiver gets the whole
                 // task and not only its position.
                 EventBus.getDefault().post(new VideoEvent().setType(13001).setData(task));
